Microphone detection wave animations are timed as if every frame lasted 60 ms. The schedule multiplies the frame count of each drawable by that number, but each frame's real duration is set in its drawable resource. If a resource uses any other frame length, the circle phase can cut off the in phase early or start after a gap. The out phase, the internal record stop and the finish callback drift the same way. The phases should follow the frame durations each drawable declares, so the sequence plays as designed and onFinish fires when the animation actually ends.

Today every delay in the animation schedule comes from a frame count multiplied by the fixed ANIMATION_DURATION of 60 ms. startSustainablyAnimation queues the circle phase at in-frames times 60. The private startOneTimeAnimation queues circle the same way and out at (in plus circle frames) times 60. The internal path stops the record phase after record-frames times 60. The handler schedules MSG_ON_ANIMATION_STOP at (out-frames minus 1) times 60 after the out phase begins.

None of this reads how long a frame really stays on screen. An AnimationDrawable carries a duration per frame, loaded from its resource, and the drawables start themselves with those durations. The view therefore runs two clocks: the drawable's own clock and the handler's guessed clock. They agree whenever every frame in all four resources is exactly 60 ms. A designer can change a frame length in a resource without touching this class, and nothing warns that the schedule no longer fits.

Take an in animation of 10 frames at 100 ms each. The drawable needs 1000 ms, but the circle message fires at 600 ms, so the circle replaces the in drawable while it is still on its seventh frame. With 10 frames at 40 ms, the in phase finishes at 400 ms and then sits on its last frame for 200 ms before the circle starts. For the stop, 8 out frames at 50 ms each give a delay of 7 × 60 = 420 ms. That is 70 ms after the last frame appears at 350 ms. With longer frames the view would instead hide before the last frame shows, and onFinish would be called early.

The cause is clear, so the fix is to derive each delay from the drawable itself. I will add a small static helper that sums getDuration(i) over the first frameCount frames, and a second helper that sums the whole drawable. Every place that multiplies by ANIMATION_DURATION then uses them. The circle delay becomes the total in duration. The external out delay becomes the in total plus the circle total. The internal stop becomes the record total. The out-phase stop becomes the sum of every out frame except the last, which keeps the present rule of stopping when the last frame appears. The helpers are static, so the nested handler can call them just as it already reaches the private drawable fields. Once no code uses ANIMATION_DURATION, I will delete it, because its comment would claim a per-frame duration the class no longer assumes.

I also considered keeping the constant and only tuning it, or reading the duration of the first frame and multiplying by the count. Both still assume uniform frames, and frame animations often hold a first or last frame longer than the rest. Summing the real durations is the only option that matches what the drawable will do.

The edge cases stay as they are. Each drawable field starts as an empty AnimationDrawable with zero frames, so a total over zero frames is 0, just as zero times 60 was before. For the out stop with zero frames, the old value was -60, which the handler treats as no delay. The new helper clamps the count: a count of -1 runs no loop and returns 0, and a count above the frame count is capped with Math.min. Message order, the listener handling and the visibility changes are not touched. Only the delays move.

The comments that give example timings in terms of 60 ms frames become false, so I will rewrite them with examples in declared frame durations. These are the comment in startSustainablyAnimation, the javadoc of the private startOneTimeAnimation, and the comment on the out-phase stop in the handler. The field comment about empty drawables giving zero delays stays correct.

A test should build AnimationDrawables with mixed frame lengths, for example frames of 100, 40 and 40 ms, then drive the handler with a controllable looper. It should check that the circle message is due at 180 ms, that the stop follows the out phase by the sum of all out frames but the last, and that empty drawables still give zero delays without errors.

@@ -49,11 +49,6 @@
     private static final int TOP_DIRECTION = 2;
 
     private static final int BOTTOM_WAVE_ANIMATION = 0;
-
-    /**
-     * Duration of each animation frame, in milliseconds.
-     */
-    private static final int ANIMATION_DURATION = 60;
 
     /**
      * The message codes run 101 to 106, and clearAutoAnimation removes each of them.
@@ -332,15 +327,15 @@
      */
     public void startSustainablyAnimation() {
         // Pending steps are cleared first. External: the in phase starts now and the circle phase
-        // after in-frames times 60 ms, for example 10 frames give 600 ms; no out message is
-        // queued, so the circle phase continues until it is cleared, stopped or playStopAnimation
-        // runs.
+        // once every in frame has shown for the duration its resource declares, for example 10
+        // frames of 40 ms give 400 ms; no out message is queued, so the circle phase continues
+        // until it is cleared, stopped or playStopAnimation runs.
         mAnimationListener = null;
         clearAutoAnimation();
         if (mAnimationType == EXTERNAL_ANIMATION_TYPE) {
             mAnimationHandler.sendEmptyMessage(MSG_PLAY_IN_ANIMATION);
             mAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_CIRCLE_ANIMATION,
-                    mAnimationDrawableIn.getNumberOfFrames() * ANIMATION_DURATION);
+                    getTotalDuration(mAnimationDrawableIn));
         } else {
             mAnimationHandler.sendEmptyMessage(MSG_INTERNAL_PLAY_CIRCLE_ANIMATION);
         }
@@ -350,22 +345,43 @@
     public static final int INTERNAL_ANIMATION_TYPE = 2;
 
     /**
-     * The external schedule queues in at 0, circle at in-frames times 60 ms, and out at (in +
-     * circle frames) times 60 ms. For example, 10 and 20 frames give 600 ms and 1800 ms. The
-     * internal schedule starts the record phase and stops it after record-frames times 60 ms.
+     * Returns how long the first frameCount frames of the drawable stay on screen, in
+     * milliseconds, using the duration each frame declares; a count of zero or less gives 0.
+     */
+    private static int getFramesDuration(AnimationDrawable drawable, int frameCount) {
+        int count = Math.min(frameCount, drawable.getNumberOfFrames());
+        int duration = 0;
+        for (int i = 0; i < count; i++) {
+            duration += drawable.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns how long one full pass of the drawable takes, in milliseconds.
+     */
+    private static int getTotalDuration(AnimationDrawable drawable) {
+        return getFramesDuration(drawable, drawable.getNumberOfFrames());
+    }
+
+    /**
+     * The external schedule queues in at 0, circle once the in frames have shown for their
+     * declared durations, and out once the in and circle frames together have. For example, 10 in
+     * frames of 40 ms and 20 circle frames of 50 ms give 400 ms and 1400 ms. The internal schedule
+     * starts the record phase and stops it after the sum of the record frame durations.
      */
     private void startOneTimeAnimation() {
         clearAutoAnimation();
         if (mAnimationType == EXTERNAL_ANIMATION_TYPE) {
             mAnimationHandler.sendEmptyMessage(MSG_PLAY_IN_ANIMATION);
             mAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_CIRCLE_ANIMATION,
-                    mAnimationDrawableIn.getNumberOfFrames() * ANIMATION_DURATION);
-            mAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_OUT_ANIMATION, (mAnimationDrawableIn.getNumberOfFrames()
-                    + mAnimationDrawableCircle.getNumberOfFrames()) * ANIMATION_DURATION);
+                    getTotalDuration(mAnimationDrawableIn));
+            mAnimationHandler.sendEmptyMessageDelayed(MSG_PLAY_OUT_ANIMATION,
+                    getTotalDuration(mAnimationDrawableIn) + getTotalDuration(mAnimationDrawableCircle));
         } else {
             mAnimationHandler.sendEmptyMessage(MSG_INTERNAL_PLAY_CIRCLE_ANIMATION);
             mAnimationHandler.sendEmptyMessageDelayed(MSG_INTERNAL_PLAY_STOP,
-                    mAnimationDrawableRecord.getNumberOfFrames() * ANIMATION_DURATION);
+                    getTotalDuration(mAnimationDrawableRecord));
         }
     }
 
@@ -488,10 +504,12 @@
                     break;
                 case MSG_PLAY_OUT_ANIMATION :
                     post(autoDetectView.mOutAnimationRunnable);
-                    // The stop is scheduled (out-frames minus 1) times 60 ms after the out phase,
-                    // for example 420 ms for 8 frames, close to when the last frame appears.
-                    sendEmptyMessageDelayed(MSG_ON_ANIMATION_STOP,
-                            (autoDetectView.mAnimationDrawableOut.getNumberOfFrames() - 1) * ANIMATION_DURATION);
+                    // The stop is scheduled once every out frame but the last has shown for its
+                    // declared duration, for example 350 ms for 8 frames of 50 ms, which is when
+                    // the last frame appears.
+                    sendEmptyMessageDelayed(MSG_ON_ANIMATION_STOP, getFramesDuration(
+                            autoDetectView.mAnimationDrawableOut,
+                            autoDetectView.mAnimationDrawableOut.getNumberOfFrames() - 1));
                     break;
                 case MSG_ON_ANIMATION_STOP :
                     // Ends an external one-time run: stops the out drawable, hides the view and
